A configuration record that is read in and written straight back out does not always come back the same. Header bytes 40 and 47 are dropped on reading, and on writing their places are filled with copies of bytes 39 and 46. Any record where those neighbours differ is silently altered, even if the caller touched nothing. Every byte should go out as it came in, apart from what a caller sets through the public fields. The unnamed bytes after value30 should also be handled as whole runs, with their order stated once, so that such a gap cannot hide again. The 224-byte layout stays as it is.

The class holds a fixed record of 224 bytes: 53 header bytes, an 11-byte trailer and five sections of 32. Only a handful of header bytes are public. The rest exist so that a caller can parse a record, adjust a public value and serialise the whole thing again. For that use, the bytes nobody names matter as much as the ones somebody does, because the caller has no means of noticing that one has changed.

Two of them do change. When the header is read, the step for byte 40 advances i and stores nothing, and the step for byte 47 does the same. There is no value40 and no value47 among the fields. When the header is written, data[40] is assigned from value39 and data[47] from value46. The information is gone after parsing, so the writer has nothing better to put there.

A concrete record shows it. Suppose byte 39 is 0x01 and byte 40 is 0x02. Today value39 becomes 0x01, the 0x02 is skipped, and the written buffer carries 0x01 at both positions. With byte 46 at 0x00 and byte 47 at 0x7F, the output has 0x00 at both, and the 0x7F has vanished. Nothing signals this. Once these bytes are stored, the same input gives 0x01, 0x02 and 0x00, 0x7F, exactly as received.

I ask myself whether the repetition could be deliberate, with byte 40 meant to mirror byte 39. The fields argue against any need for it. value39 and value46 are private, and the class comment says the non-public header bytes are reachable only by parsing and serialising. So neither can have been altered between reading and writing, and a mirror never has to be refreshed. If incoming records always carry equal pairs, keeping the real bytes yields equal pairs as well. The output differs only where the input differs, which is the case that is wrong now.

The smallest remedy is two more fields, value40 and value47, with the matching assignments. It would work, but it leaves in place what let the gap survive. Each unnamed byte is spelled out three times, as a declaration, a read and a write, and a missing one among dozens of near-identical lines is easy to overlook. The compiler has no objection either, since the skipped index simply has no statement using it.

Bytes 31 to 52 all lie after value30, the last public field, and nothing in the class treats any of them individually. They are a run of 22 opaque bytes, which is just what the trailer and the sections already are. Holding them in one array, headerTail, puts them on the same footing. A contiguous copy of 22 bytes cannot miss the tenth or the seventeenth, which are the positions of bytes 40 and 47 within it.

That makes seven arrays in a row, from offset 31 to the end. Today the six existing ones are walked by six loops in the reader and six more in the writer, and the two sequences must agree by hand. Adding a seventh to both would stretch that arrangement further. I prefer to state the order once, in a small private blocks() method that returns the arrays in record order, and let both directions iterate over it. Reader and writer then cannot disagree about which block comes next.

I make that a method rather than a stored list. The array fields are not final, so a stored list could end up pointing at an array that a later change has replaced. Building the list on each call always picks up the current fields. The cost is one short array of references per parse or serialisation, which I consider negligible beside the 224-byte buffer the writer fills anyway.

The arithmetic has to hold. The blocks are 22, 11 and five times 32 bytes long, which sums to 193, and the 31 header bytes before them bring the total to 224. In the reader, i has been stepped once for each of bytes 0 to 30, so it stands at 31 when the block loop begins. After headerTail it is 53, so the trailer still covers 53 to 63, section1 still begins at 64 and section2 at 96, and section5 still ends at 223. The writer starts from the same 31 and makes the same steps.

System.arraycopy does the same job as the element loops. It copies signed bytes without widening, overwrites the existing arrays in place and never shares storage with the caller, because both sides remain separate arrays. The reader keeps filling the arrays the object already owns rather than holding on to the incoming buffer, so a caller who reuses that buffer afterwards does not disturb the parsed block.

I leave the header bytes up to value30 as individual fields. The public ones have to stay, since other code probably sets them by name, and the private ones are not where bytes are lost. Folding those into arrays too would break the header into several short runs around the public fields, with more offsets to keep straight and no change in behaviour to show for it.

A freshly constructed block that has never parsed anything is an edge case worth naming. All its private bytes are zero, so bytes 40 and 47 are written as zero today because value39 and value46 are zero, and they are zero afterwards because headerTail starts out zeroed. The only visible difference is for parsed records whose bytes 39 and 40, or 46 and 47, are unequal. Whatever consumes the serialised record will then see the received values there, which is the intention, though it is worth confirming that no consumer has come to expect the repeated ones.

Some comments have to follow. The class comment speaks of six arrays, which becomes seven, and it can now promise that a parsed record with no public field changed comes back byte for byte. The remarks that no field exists for bytes 40 and 47, and that the output matches only when neighbours are equal, stop being true and have to go. The offset notes beside the copying need to start from 31 instead of 53.

The test I want gives every position a value that differs from its neighbours, for instance data[n] = (byte) n across all 224 bytes, parses it and compares the whole output with the input. Today that fails at index 40, where 39 comes back, and at index 47, where 46 comes back. A second case should set a public field such as value30 after parsing and check that only index 30 differs. The first case also guards the block order, since bytes 32 apart carry different values and any swapped sections would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds a 224-byte configuration record as 53 header bytes, an 11-byte trailer and five 32-byte
  * sections (53 + 11 + 5 × 32 = 224). fromBytes copies the bytes unchanged into fields and
- * overwrites the six arrays in place. toBytes builds a new buffer in the same sequence. Only
+ * overwrites the seven arrays in place. toBytes builds a new buffer in the same sequence, so a
+ * parsed record with no public field changed comes back byte for byte. Only
  * value4, value5 and value27 through value30 are public; the other header bytes are reachable only
  * by parsing and serialising.
  */
@@ -39,34 +40,12 @@
 	public byte value28;
 	public byte value29;
 	public byte value30;
-	private byte value31;
-	private byte value32;
-	private byte value33;
-	private byte value34;
-	private byte value35;
-	private byte value36;
-	private byte value37;
-	private byte value38;
-	private byte value39;
-	
-	/**
-	 * No field exists for header byte 40. fromBytes skips it, and toBytes fills it from value39.
-	 */
-	private byte value41;
-	private byte value42;
-	private byte value43;
-	private byte value44;
-	private byte value45;
-	private byte value46;
 
 	/**
-	 * Header byte 47 likewise has no field; it is skipped on read and written from value46.
+	 * Header bytes 31 to 52, none of which is used individually. They are held as one run so that
+	 * every one of them, 40 and 47 included, is written exactly as it was read.
 	 */
-	private byte value48;
-	private byte value49;
-	private byte value50;
-	private byte value51;
-	private byte value52;
+	private byte[] headerTail = new byte[22];
 	
 
 	/**
@@ -79,6 +58,17 @@
 	private byte[] section3 = new byte[32];
 	private byte[] section4 = new byte[32];
 	private byte[] section5 = new byte[32];
+
+	/**
+	 * Everything after header byte 30, in record order. fromBytes and toBytes both walk this list,
+	 * so the order is stated only here. The lengths add up to 193, which makes 224 with the 31
+	 * header bytes before them.
+	 */
+	private byte[][] blocks() {
+		return new byte[][] {
+			headerTail, trailer, section1, section2, section3, section4, section5
+		};
+	}
 
 
 	@Override
@@ -123,47 +113,13 @@
 		i++; value28 = data[28];
 		i++; value29 = data[29];
 		i++; value30 = data[30];
-		i++; value31 = data[31];
-		i++; value32 = data[32];
-		i++; value33 = data[33];
-		i++; value34 = data[34];
-		i++; value35 = data[35];
-		i++; value36 = data[36];
-		i++; value37 = data[37];
-		i++; value38 = data[38];
-		i++; value39 = data[39];
-		// Byte 40 is consumed but not kept; i still advances so that the later offsets stay
-		// aligned.
-		i++; 
-		i++; value41 = data[41];
-		i++; value42 = data[42];
-		i++; value43 = data[43];
-		i++; value44 = data[44];
-		i++; value45 = data[45];
-		i++; value46 = data[46];
-		// Byte 47 is consumed but not kept, for the same reason as byte 40.
-		i++;
-		i++; value48 = data[48];
-		i++; value49 = data[49];
-		i++; value50 = data[50];
-		i++; value51 = data[51];
-		i++; value52 = data[52];
-		
 
-		// After 53 header steps i is 53. The trailer therefore covers bytes 53 to 63, section1
-		// starts at 64 and section2 at 96, and section5 ends at 223.
-		for (int c = 0; c < trailer.length; c++)
-			trailer[c] = data[i++];
-		for (int c = 0; c < section1.length; c++)
-			section1[c] = data[i++];
-		for (int c = 0; c < section2.length; c++)
-			section2[c] = data[i++];
-		for (int c = 0; c < section3.length; c++)
-			section3[c] = data[i++];
-		for (int c = 0; c < section4.length; c++)
-			section4[c] = data[i++];
-		for (int c = 0; c < section5.length; c++)
-			section5[c] = data[i++];
+		// After 31 header steps i is 31. headerTail therefore covers bytes 31 to 52 and the trailer
+		// bytes 53 to 63, section1 starts at 64 and section2 at 96, and section5 ends at 223.
+		for (byte[] block : blocks()) {
+			System.arraycopy(data, i, block, 0, block.length);
+			i += block.length;
+		}
 
 	}
 
@@ -203,48 +159,13 @@
 		i++; data[28] = value28;
 		i++; data[29] = value29;
 		i++; data[30] = value30;
-		i++; data[31] = value31;
-		i++; data[32] = value32;
-		i++; data[33] = value33;
-		i++; data[34] = value34;
-		i++; data[35] = value35;
-		i++; data[36] = value36;
-		i++; data[37] = value37;
-		i++; data[38] = value38;
-		i++; data[39] = value39;
-		// Byte 40 repeats value39 because no field holds it. A buffer therefore comes back
-		// unchanged only when its bytes 39 and 40 are equal.
-		i++; data[40] = value39;
-		i++; data[41] = value41;
-		i++; data[42] = value42;
-		i++; data[43] = value43;
-		i++; data[44] = value44;
-		i++; data[45] = value45;
-		i++; data[46] = value46;
-		// Byte 47 repeats value46 in the same way, so the output matches the input only when bytes
-		// 46 and 47 are equal.
-		i++; data[47] = value46;
-		i++; data[48] = value48;
-		i++; data[49] = value49;
-		i++; data[50] = value50;
-		i++; data[51] = value51;
-		i++; data[52] = value52;
 
-
-		// Appends the arrays from offset 53 in the same order fromBytes read them, so the last
+		// Appends the arrays from offset 31 in the same order fromBytes read them, so the last
 		// section ends exactly at 224.
-		for (int c = 0; c < trailer.length; c++)
-			data[i++] = trailer[c];
-		for (int c = 0; c < section1.length; c++)
-			data[i++] = section1[c];
-		for (int c = 0; c < section2.length; c++)
-			data[i++] = section2[c];
-		for (int c = 0; c < section3.length; c++)
-			data[i++] = section3[c];
-		for (int c = 0; c < section4.length; c++)
-			data[i++] = section4[c];
-		for (int c = 0; c < section5.length; c++)
-			data[i++] = section5[c];
+		for (byte[] block : blocks()) {
+			System.arraycopy(block, 0, data, i, block.length);
+			i += block.length;
+		}
 
 		return data;
 	}
